The photo grid only looks right when the view is as tall as it is wide and has no padding. With three or more photos, the top row takes its height from the width, so in a shorter view the bottom row shrinks to a sliver or disappears, and in a taller one it is stretched. Padding set on the view never moves the photos. The grid should stay inside the padding, and its two rows should share whatever height the view gets. Padding should add to the height the view asks for. An unpadded view that chooses its own height must look as it does today.

The trouble starts in onLayout. It computes one number, width, as (right - left - gapPx) / 2, and uses it both as the column width and as the height of the top row. The bottom row then gets whatever is left down to bottom. That only works when the view is as tall as it is wide, which onMeasure guarantees only when the parent leaves the height open or allows enough of it.

onMeasure itself accepts other heights. For three or more photos it returns min(availableHeight, availableWidth) under AT_MOST and availableHeight under EXACTLY. So a limited or fixed height is a supported input to measurement, but the layout step ignores it when it divides the rows.

Take four photos, a width of 400, and 20 as an example value for gapPx. In a view 250 high, the top row runs from 0 to 190 and the bottom row from 210 to 250, so the lower photos are 40 high under photos that are 190 high. In a view 200 high, the bottom row is laid out from 210 to 200, which is a negative height, and those photos cannot be drawn. In a view 600 high, the bottom row is 390 high against 190 for the top row.

Padding is the second gap with the same cause. onLayout sets left and top to 0 and takes right and bottom from the full frame, so the padding never reaches the cells. onMeasure derives the two-photo and the grid heights from availableWidth alone. measureChild does subtract the parent's padding, so the count box is measured for a smaller area than the one it is laid out in. With 30 of padding on each side, the count box is measured 130 wide from its 190 spec and then laid out 190 wide, so its text is probably centred in the wrong width.

I want one place that decides where the cells are, used by both passes. arrangeCells takes a view size, derives the content box from the padding, and fills four Rect objects. onMeasure calls it with the size it has just settled on and measures every child at exactly its cell. onLayout calls it with the size it is really given and places the children there. Measured and laid-out sizes then agree whenever the parent respects the measured size.

The smaller alternative is to keep the layout branches and only replace top + width with a separate row height. That repairs the rows, but the padding would still have to be worked into both passes by hand, and the children would still be measured at sizes unrelated to their cells. Another option is to force square cells and centre the grid in the spare space. That leaves empty bands in a fixed-height view that is filled to its edges today, so I prefer equal rows that fill the box.

The row and column arithmetic is the same, so cellLength holds it once: the length minus gapPx, halved, and never below 0. The division still rounds down, and the second column and second row still run to the far edge, so an odd pixel goes to them. For a square, unpadded view the row height equals the column width, so the result matches the present one: 190 for both cells, with the second row starting at 210.

In the 250-high example, each row becomes (250 - 20) / 2 = 115. The top row runs from 0 to 115 and the bottom row from 135 to 250. At a height of 200 the rows are 90 each, from 0 to 90 and from 110 to 200, so nothing is inverted. At 600 they are 290 each. With three photos, the full-width strip takes the second row and follows the same rule. These differences are visible to any caller that fixes or limits the height, and they are what is wanted.

For padding, take four photos in a 400-wide view with 30 on every side and an unspecified height. The content width is 340, the cells are 160, and the view asks for 340 + 60 = 400. The first column and row run from 30 to 190 and the second from 210 to 370. The present code also gives a height of 400, but its cells start at 0 and reach 400. With two photos, the requested height goes from 190 to 160 + 60 = 220, so padded views can change size, and layouts that already set padding should be checked.

The single photo needs care, because its height comes from image1 rather than from arithmetic. I keep the measureChild call with the parent's specs for that case, since it already takes off the padding and yields the natural height. The vertical padding is then added back before the height mode is applied. After that, image1 is measured a second time at its final cell. This costs one extra measure, but the photo's own proportions still decide the height when the parent leaves it open.

An empty list keeps its present result: measuredHeight is 0 in every height mode, and padding does not change that. arrangeCells empties all four cells before it fills any, so unused children get zero bounds without a list of layout(0, 0, 0, 0) calls in each branch. The count box uses the fourth cell, as it does now, so it is empty whenever that photo is absent.

Very small sizes need limits as well. If the padding is larger than the view, right and bottom are kept at or after left and top, which gives an empty box instead of an inverted one. If the content is narrower than the gap, cellLength returns 0, and min keeps the start of the second column or row within the box. Today a 10-wide view with a gap of 20 gives a width of -5, so this case improves too.

Measuring the count box directly at its cell also makes the two assignments to moreCountView.width and moreCountView.height unnecessary. They set the box to the whole available width on every measure pass, and only the specs passed afterwards bring it down to a cell. An EXACTLY spec in both directions gives the right size without them. I leave super.onLayout alone, because the children are still placed again after it.

A test should measure and lay out the view with exact specs and check the children's bounds for each photo count. The useful cases are a square view, to pin the present positions, a short and a tall fixed height, to pin equal rows, and uneven padding, to catch a swapped side. It should also check that the measured size of each visible child equals its laid-out size, that a padded two-photo view asks for the cell height plus the padding, and that an empty list still gives zero height. Because gapPx comes from a dp conversion, the expected values should be worked out from the actual gap rather than from 20.

@@ -1,15 +1,18 @@
 /*
  * Shows up to the first four URLs of photoUrls as a grid. One photo fills the view and two sit
- * side by side. Three use two square cells above a full-width strip. Four or more fill a 2x2 grid,
- * with a "+N" box over the last cell. The photoUrls setter loads the images and hides unused
- * slots, and onMeasure picks the height from the photo count and the height mode. onLayout then
- * places each child by the same count, giving unused children zero size, and tapping an image
- * reports its slot index, 0 to 3, to onItemAction.
+ * side by side. Three use two cells above a full-width strip. Four or more fill a 2x2 grid, with a
+ * "+N" box over the last cell. The grid stays inside the padding and its rows share the height
+ * evenly, so cells are square only when the height can follow the width. The photoUrls setter
+ * loads the images and hides unused slots, and onMeasure picks the height from the photo count,
+ * the padding and the height mode. arrangeCells sets the bounds that both onMeasure and onLayout
+ * give the children, with zero size for unused ones, and tapping an image reports its slot index,
+ * 0 to 3, to onItemAction.
  */
 package com.normezo.core.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,6 +67,12 @@
     private val gapPx: Int = DimensionUtils.dpToPx(8)
 
     /**
+     * Bounds of the four slots in this view's coordinates, filled by arrangeCells. Slots without
+     * a photo are empty.
+     */
+    private val cells = List(4) { Rect() }
+
+    /**
      * Children are added image1 to image4, then moreCountView, so the count box is drawn over
      * image4, which shares its cell.
      */
@@ -110,47 +119,49 @@
         image4.setOnClickListener { onItemAction?.onPhotoClick(3) }
     }
 
+    /**
+     * Size of each of two cells that share the given length with a gap between them: 400 with
+     * gapPx 20 gives 190. It is 0 when the length is below gapPx.
+     */
+    private fun cellLength(length: Int): Int = ((length - gapPx) / 2).coerceAtLeast(0)
+
+    private fun measureInCell(child: View, cell: Rect) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         MeasureSpec.getMode(widthMeasureSpec)
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Measure all child views first
-        measureChild(image1, widthMeasureSpec, heightMeasureSpec)
-        measureChild(image2, widthMeasureSpec, heightMeasureSpec)
-        measureChild(image3, widthMeasureSpec, heightMeasureSpec)
-        measureChild(image4, widthMeasureSpec, heightMeasureSpec)
-
-        moreCountView.width = availableWidth
-        moreCountView.height = availableWidth
-        // The count box is measured as one exact square cell: with availableWidth 400 and gapPx
-        // 20, that is (400 - 20) / 2 = 190 on each side.
-        measureChild(
-            moreCountView,
-            MeasureSpec.makeMeasureSpec((availableWidth-  gapPx) / 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((availableWidth - gapPx) / 2, MeasureSpec.EXACTLY)
-        )
+        // The photos only get the width between the paddings.
+        val contentWidth = (availableWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val verticalPadding = paddingTop + paddingBottom
 
         // Calculate the height based on the number of photos
         val measuredHeight = when (photoUrls.size) {
             // No photos collapse the view to zero height.
             0 -> 0
             1 -> {
-                // For a single photo, let the image determine its height based on its dimensions
+                // For a single photo, let the image determine its height based on its dimensions.
+                // measureChild takes the padding off the specs, so it is added back here.
+                measureChild(image1, widthMeasureSpec, heightMeasureSpec)
+                val naturalHeight = image1.measuredHeight + verticalPadding
                 when (heightMode) {
-                    // AT_MOST caps image1's natural height, while EXACTLY takes the parent's
+                    // AT_MOST caps the natural height, while EXACTLY takes the parent's
                     // height as it is.
-                    MeasureSpec.AT_MOST -> min(availableHeight, image1.measuredHeight)
+                    MeasureSpec.AT_MOST -> min(availableHeight, naturalHeight)
                     MeasureSpec.EXACTLY -> availableHeight
-                    else -> image1.measuredHeight // UNSPECIFIED
-                }
-            }
-            // With width 400 and gapPx 20 this is 190; coerceAtLeast keeps it at 0 when the width
-            // is below gapPx.
+                    else -> naturalHeight // UNSPECIFIED
+                }
+            }
             2 -> {
-                // For two images side by side, the height is one square cell (half the width minus the gap)
-                val calculatedHeight = ((availableWidth - gapPx) / 2).coerceAtLeast(0)
+                // For two images side by side, the height is one square cell plus the padding
+                val calculatedHeight = cellLength(contentWidth) + verticalPadding
                 when (heightMode) {
                     MeasureSpec.AT_MOST -> min(availableHeight, calculatedHeight)
                     MeasureSpec.EXACTLY -> availableHeight
@@ -158,78 +169,83 @@
                 }
             }
             else -> { // For 3 or more images
-                // The height should be the same as the width for a square grid (2x2)
+                // Two rows of square cells plus the gap are as tall as the content is wide
+                val calculatedHeight = contentWidth + verticalPadding
                 when (heightMode) {
-                    // Two rows of cells plus the gap add up to the full width, so the grid's
-                    // height equals its width.
-                    MeasureSpec.AT_MOST -> min(availableHeight, availableWidth)
+                    MeasureSpec.AT_MOST -> min(availableHeight, calculatedHeight)
                     MeasureSpec.EXACTLY -> availableHeight
-                    else -> availableWidth
+                    else -> calculatedHeight
                 }
             }
         }
 
         // The width is taken from the width spec's size in every mode.
         setMeasuredDimension(availableWidth, measuredHeight)
+
+        // The cells depend on the final height, so the children are measured last.
+        arrangeCells(availableWidth, measuredHeight)
+        measureInCell(image1, cells[0])
+        measureInCell(image2, cells[1])
+        measureInCell(image3, cells[2])
+        measureInCell(image4, cells[3])
+        measureInCell(moreCountView, cells[3])
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // FrameLayout places the children first; every child is then laid out again below, so that
         // placement does not survive.
         super.onLayout(changed, l, t, r, b)
-        // Children are placed in this view's own coordinates, whatever its offset in its parent.
-        val left = 0
-        val top = 0
-        val right = r - l
-        val bottom = b - t
-
-        // One cell's side: a 400-wide view with gapPx 20 gives 190, so the second column starts at
-        // 210.
-        val width = (right - left - gapPx) / 2
-
+        arrangeCells(r - l, b - t)
+        layoutInCell(image1, cells[0])
+        layoutInCell(image2, cells[1])
+        layoutInCell(image3, cells[2])
+        // The fourth photo and the count box share the last cell, with the box drawn on top.
+        layoutInCell(image4, cells[3])
+        layoutInCell(moreCountView, cells[3])
+    }
+
+    private fun layoutInCell(child: View, cell: Rect) {
+        child.layout(cell.left, cell.top, cell.right, cell.bottom)
+    }
+
+    /**
+     * Sets cells for a view of the given size, in the view's own coordinates.
+     */
+    private fun arrangeCells(viewWidth: Int, viewHeight: Int) {
+        val left = paddingLeft
+        val top = paddingTop
+        // Padding larger than the view leaves an empty box, not an inverted one.
+        val right = (viewWidth - paddingRight).coerceAtLeast(left)
+        val bottom = (viewHeight - paddingBottom).coerceAtLeast(top)
+
+        // Without padding, a 400x250 view with gapPx 20 has columns 0-190 and 210-400, and rows
+        // 0-115 and 135-250. min keeps the second ones inside a box smaller than the gap.
+        val columnEnd = left + cellLength(right - left)
+        val columnStart = min(columnEnd + gapPx, right)
+        val rowEnd = top + cellLength(bottom - top)
+        val rowStart = min(rowEnd + gapPx, bottom)
+
+        // Empty cells keep unused children from taking any space or showing.
+        cells.forEach { it.setEmpty() }
         when (photoUrls.size) {
-            0 -> {
-                // Zero-size layouts keep unused children from taking any space or showing.
-                image1.layout(0, 0, 0, 0)
-                image2.layout(0, 0, 0, 0)
-                image3.layout(0, 0, 0, 0)
-                image4.layout(0, 0, 0, 0)
-                moreCountView.layout(0, 0, 0, 0)
-            }
-            1 -> {
-                image1.layout(left, top, right, bottom)
-
-                image2.layout(0, 0, 0, 0)
-                image3.layout(0, 0, 0, 0)
-                image4.layout(0, 0, 0, 0)
-                moreCountView.layout(0, 0, 0, 0)
-            }
+            0 -> Unit
+            1 -> cells[0].set(left, top, right, bottom)
             2 -> {
                 // Both photos run the full height, whatever height onMeasure chose.
-                image1.layout(left, top, left + width, bottom)
-                image2.layout(left + width + gapPx, top, right, bottom)
-
-                image3.layout(0, 0, 0, 0)
-                image4.layout(0, 0, 0, 0)
-                moreCountView.layout(0, 0, 0, 0)
+                cells[0].set(left, top, columnEnd, bottom)
+                cells[1].set(columnStart, top, right, bottom)
             }
             3 -> {
-                image1.layout(left, top, left + width, top + width)
-                image2.layout(left + width + gapPx, top, right, top + width)
+                cells[0].set(left, top, columnEnd, rowEnd)
+                cells[1].set(columnStart, top, right, rowEnd)
                 // The third photo spans both columns under the top row.
-                image3.layout(left, top + width + gapPx, right, bottom)
-
-                image4.layout(0, 0, 0, 0)
-                moreCountView.layout(0, 0, 0, 0)
+                cells[2].set(left, rowStart, right, bottom)
             }
             else -> {
-                image1.layout(left, top, left + width, top + width)
-                image2.layout(left + width + gapPx, top, right, top + width)
-                image3.layout(left, top + width + gapPx, left + width, bottom)
-                // The fourth photo and the count box share the bottom-right cell, with the box
-                // drawn on top.
-                image4.layout(left + width + gapPx, top + width + gapPx, right, bottom)
-                moreCountView.layout(left + width + gapPx, top + width + gapPx, right, bottom)
+                cells[0].set(left, top, columnEnd, rowEnd)
+                cells[1].set(columnStart, top, right, rowEnd)
+                cells[2].set(left, rowStart, columnEnd, bottom)
+                cells[3].set(columnStart, rowStart, right, bottom)
             }
         }
     }
